The test for adding an alarm can pass while the behaviour it claims to check is broken. The refusal check only asks whether any alert dialog exists, so a dialog left over from the first save would satisfy it. Nothing checks that the refused alarm stays out of AlarmManager. The scheduled trigger time is only compared with the stored alarm's own next fire time, so a wrong time in both places goes unnoticed.

The test should fail unless three things hold. The first save shows no dialog. The scheduled alarm fires on Monday at 7:31. The refusal leaves exactly the original alarm scheduled.

The test saves an alarm at 7:31 on Mondays, then saves an identical one and expects it to be refused. After the first save it checks a few things. The store holds one alarm with time 451. The stored alarm's `getNextFireInCalender()` falls on a Monday. The next scheduled AlarmManager alarm matches `saved.getNextFireTime()` to the minute and targets `HolicAlarmBroadcastReceiver` with the right identifier. After the second save it only asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is not null, the second screen is not finishing, and the store still has one alarm.

The refusal check is the weakest part. `getLatestAlertDialog()` returns the most recent dialog created anywhere in the test. Suppose the first save wrongly popped a dialog and the second save silently did nothing while staying open. The test would still pass, because the dialog it finds is the stale one. Nothing confirms that the dialog is actually showing either. I want to assert that no dialog exists right after the first, successful save. Then the later `assertNotNull` can only be satisfied by a dialog from the second save, and I also want to check that this dialog is showing.

The second gap is that refusal is checked only against the store. Suppose the activity scheduled the duplicate with AlarmManager before or regardless of rejecting it, say under a different PendingIntent. Then a phantom alarm would fire, and the current test would not notice. `ShadowAlarmManager` exposes `getScheduledAlarms()`, so I can pin the count to one after the first save and again after the refused one. I can also require that the next scheduled alarm keeps the same `triggerAtTime` as before. That proves the duplicate neither added nor replaced anything.

The third gap is about time. The only check on the scheduled time compares it with `saved.getNextFireTime()`, truncated to minutes. The only Monday check reads the stored alarm's calendar. If the next-fire calculation were wrong in a way the scheduled alarm and the store agree on, for example firing at 7:30 or on a Tuesday, both values would be wrong together and the comparison would still hold. I will decode `scheduled.triggerAtTime` into a `Calendar` independently and assert DAY_OF_WEEK is MONDAY, HOUR_OF_DAY is 7 and MINUTE is 31. The 31 comes straight from the 450 set on the screen plus the single plus-minute step, which the test already checks as 7 * 60 + 31. Take a correct implementation that schedules the coming Monday at 7:31. The current lines pass, and so do the new ones: 7, 31, MONDAY. Now take an implementation that stores 451 but schedules the minute as 30. It would pass today if `getNextFireTime()` shared the mistake. It fails the new MINUTE assertion with 30 against 31.

I am deliberately not asserting that the trigger time lies strictly after the wall clock. Saving at exactly 7:31 on a Monday makes that depend on second-level rounding in code outside this test. That would make the test flaky rather than sharper. The existing minute-truncated comparison also stays exactly as it is. Calendar fields use the default time zone, the same one the scheduling code probably uses through `Calendar.getInstance()`, so hour and minute agree.

I will keep a single shadow reference, `alarmShadow`, for the system AlarmManager and reuse it for both halves of the test. Both activities run in the same application, so they share that service, and the second save's scheduling is observed on the same shadow. The existing `scheduled` variable stays available after the second save for the unchanged-trigger comparison.

New imports are `assertNull` and `assertTrue` from JUnit, which the file already uses. `isShowing()` is called inline on the returned dialog, so `AlertDialog` does not need an import. The header comment says the duplicate is refused with a dialog. I will extend it to say the refusal also leaves the AlarmManager schedule untouched and that the trigger time itself is checked, so the description matches the assertions.

No existing assertion is dropped or loosened. The helper `addAlarm` is untouched, and no other file uses this class. What the test now pins down is this: the first save leaves no dialog and exactly one scheduled alarm. That alarm fires on Monday at 7:31. The second save shows a dialog, keeps the screen open, keeps one stored alarm, and leaves exactly the same single scheduled alarm.

@@ -1,13 +1,16 @@
 /*
  * Checks that saving a new alarm stores it and schedules it with AlarmManager through a pending
- * broadcast to HolicAlarmBroadcastReceiver. It also checks that a second alarm at the same time is
- * refused with a dialog. addAlarm opens the setting screen, sets 7:30, steps the minute up once,
+ * broadcast to HolicAlarmBroadcastReceiver, with the trigger falling on Monday at 7:31. It also
+ * checks that a second alarm at the same time is refused with a dialog and leaves the AlarmManager
+ * schedule untouched. addAlarm opens the setting screen, sets 7:30, steps the minute up once,
  * picks Monday and saves.
  */
 package com.privalia.tara.alarmstore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,10 +61,22 @@
 		assertEquals(7 * 60 + 31, saved.getTime());
 		// With only Monday chosen, the next firing falls on a Monday.
 		assertEquals(Calendar.MONDAY, saved.getNextFireInCalender().get(Calendar.DAY_OF_WEEK));
-		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// A fresh alarm is not refused, so no dialog exists yet. Otherwise the dialog check after
+		// the second save could pass on a dialog left over from this one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlarmManager alarmShadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarmShadow.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmShadow.getNextScheduledAlarm();
 		// The times are compared in whole minutes (ms / 60000), so the seconds between saving and
 		// scheduling do not matter.
 		assertEquals(saved.getNextFireTime() / 60000, scheduled.triggerAtTime / 60000);
+		// The trigger itself must fall on Monday at 7:31, independently of what the stored alarm
+		// reports about its own next firing.
+		Calendar fireAt = Calendar.getInstance();
+		fireAt.setTimeInMillis(scheduled.triggerAtTime);
+		assertEquals(Calendar.MONDAY, fireAt.get(Calendar.DAY_OF_WEEK));
+		assertEquals(7, fireAt.get(Calendar.HOUR_OF_DAY));
+		assertEquals(31, fireAt.get(Calendar.MINUTE));
 		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
 		assertEquals(HolicAlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 		// The fired intent names the alarm by its identifier under alarm.identifier. -1 is only
@@ -73,7 +88,12 @@
 		// The second alarm has the same time and day. Saving it shows a dialog, keeps the screen
 		// open and leaves a single stored alarm.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(false, second.isFinishing());
 		assertEquals(1, AppContext.getHolicAlarmManager().loadAlarms().size());
+		// The refused alarm must not reach AlarmManager either: the first alarm stays the only
+		// one scheduled, at the same trigger time.
+		assertEquals(1, alarmShadow.getScheduledAlarms().size());
+		assertEquals(scheduled.triggerAtTime, alarmShadow.getNextScheduledAlarm().triggerAtTime);
 	}
 }
